A rich document style keeps bold, italic and underline as one of three settings: yes, no or unspecified. Nothing says what unspecified means for the text being styled, and a caller who needs a plain yes or no has to work it out from the raw number. It is easy to treat unspecified as no and lose the formatting of the surrounding text. Let callers ask a style whether text is bold, italic or underlined, given what the surrounding text already is. Any value other than yes or no should follow the surroundings. Document this. Existing getters, setters and values must stay as they are, and existing implementations must keep compiling.

The three font switches on this interface are not booleans. `getBold()`, `getItalic()` and `getUnderline()` each return an `int`, and each has an unspecified constant whose value is 0. The comment on those constants says only that they can be used as a parameter value to the matching setter. It does not say what a reader of the style should do on getting 0 back, and the getter comments have an empty `@return`, so they do not help either.

That matters because whoever renders or exports text needs a two-way answer in the end: the run is bold or it is not. The obvious shortcut is to compare `getBold()` with `BOLD_YES` and treat everything else as not bold. This merges two different settings. A style that says no wants to switch bold off, while a style that leaves bold unspecified has, judging by the name, no opinion and should leave the surrounding text alone. The style is the right place to settle this once, since it owns both the value and the constants.

Take a style where bold is unspecified, applied to a word inside a heading that is already bold. Today `getBold()` gives 0, and a caller who compares that with `BOLD_YES` gets false, so the word drops out of bold although the style never asked for it. With the new question, `resolveBold(true)` on the same style reads 0, matches neither `BOLD_YES` nor `BOLD_NO`, and returns the true that was passed in. In plain text, `resolveBold(false)` on that style returns false, which is equally right.

The opposite case shows why the answer cannot simply be "bold if either is bold". A style set to `BOLD_NO` inside the same heading has to give false from `resolveBold(true)`, because no is an explicit decision that overrides the surroundings. A style set to `BOLD_YES` gives true whichever argument is passed. So the argument only counts when the style itself does not decide, and the two explicit settings are tested before it is used.

I want the surrounding state to come in as a boolean and not as another style. Accepting a second `IRDStyle` looks tempting, but that one may be unspecified too, and then I would need a rule for where the chain ends. A boolean leaves that with the caller, who knows the context, and it still supports nesting: the result for an outer style can be passed straight in as the inherited value for an inner one. I also prefer this to a no-argument method with a fixed fallback, because a fixed fallback is the very guess that causes the trouble.

The setters take any `int`, and nothing in the interface restricts them to the named constants. A style could therefore hold a number that is none of the three. I treat such a value like unspecified, so it follows the surroundings. Throwing would turn a harmless oddity in a document into a failure for whoever is merely reading it, and calling it no would bring back the silent loss of formatting. The method comments state this rule, so nobody has to infer it from the order of the comparisons.

Compatibility decides the form. Styles come from the host application, for instance through `getRDStyleByName` on the style repository, so classes implementing this interface probably exist beyond my reach. A new abstract method would stop them compiling. Default methods avoid that, since each one needs only the getter and constants the interface already has. This requires a Java 8 source level, which I still have to check in the build, and I should also make sure that no implementing class already declares a method with the same name and an incompatible signature.

I name the methods `resolveBold`, `resolveItalic` and `resolveUnderline` and stay away from an `is` prefix, because an `isBold` next to an `int` returning `getBold` would read like a second getter for the same property. They store nothing and call no setter, so the getters, the setters and the numeric values remain as they are. Code that reads the raw setting today keeps getting the same number.

The comments on the three unspecified constants need to carry the meaning as well, since that is where someone choosing a value for a setter will look. Each gets a sentence saying that the style leaves the matter to the surrounding text, with a link to the method that applies the rule. I leave the other style properties out of this: they have no comparable yes, no and unspecified settings next to these lines, and inventing a meaning for an empty colour or a zero size would be guesswork.

A test can use a small stub that returns a chosen number from each getter. For bold, italic and underline in turn it should pin down all six combinations of the three named settings with true and false, plus one number outside the named set, such as 7, which must return the argument unchanged. The three methods are near copies of each other, so the stub should hold different values for the three switches at once; that way a method reading the wrong getter is caught.

@@ -34,6 +34,8 @@
 
     /**
      * This constant can be used as parameter value to {@link #setBold(int)}.
+     * It means that this style leaves bold to the surrounding text, see
+     * {@link #resolveBold(boolean)}.
      */
     public final static int BOLD_UNSPECIFIED = 0;
 
@@ -55,6 +57,8 @@
 
     /**
      * This constant can be used as parameter value to {@link #setItalic(int)}.
+     * It means that this style leaves italic to the surrounding text, see
+     * {@link #resolveItalic(boolean)}.
      */
     public final static int ITALIC_UNSPECIFIED = 0;
 
@@ -100,6 +104,8 @@
 
     /**
      * This constant can be used as parameter value to {@link #setUnderline(int)}.
+     * It means that this style leaves underline to the surrounding text, see
+     * {@link #resolveUnderline(boolean)}.
      */
     public final static int UNDERLINE_UNSPECIFIED = 0;
 
@@ -179,6 +185,25 @@
     public int getBold();
 
     /**
+     * Tells whether text with this RDStyle is bold. {@link #BOLD_YES} and
+     * {@link #BOLD_NO} decide on their own, any other value follows the
+     * surrounding text.
+     * 
+     * @param inheritedBold whether the surrounding text is bold
+     * @return true if the text is bold
+     */
+    public default boolean resolveBold(boolean inheritedBold) {
+        int bold = getBold();
+        if (bold == BOLD_YES) {
+            return true;
+        }
+        if (bold == BOLD_NO) {
+            return false;
+        }
+        return inheritedBold;
+    }
+
+    /**
      * Sets the value of italic of this RDStyle
      * model element.
      * 
@@ -195,6 +220,25 @@
     public int getItalic();
 
     /**
+     * Tells whether text with this RDStyle is italic. {@link #ITALIC_YES} and
+     * {@link #ITALIC_NO} decide on their own, any other value follows the
+     * surrounding text.
+     * 
+     * @param inheritedItalic whether the surrounding text is italic
+     * @return true if the text is italic
+     */
+    public default boolean resolveItalic(boolean inheritedItalic) {
+        int italic = getItalic();
+        if (italic == ITALIC_YES) {
+            return true;
+        }
+        if (italic == ITALIC_NO) {
+            return false;
+        }
+        return inheritedItalic;
+    }
+
+    /**
      * Sets the value of fontSize of this RDStyle
      * model element.
      * 
@@ -274,4 +318,23 @@
      */
     public int getUnderline();
 
+    /**
+     * Tells whether text with this RDStyle is underlined.
+     * {@link #UNDERLINE_YES} and {@link #UNDERLINE_NO} decide on their own,
+     * any other value follows the surrounding text.
+     * 
+     * @param inheritedUnderline whether the surrounding text is underlined
+     * @return true if the text is underlined
+     */
+    public default boolean resolveUnderline(boolean inheritedUnderline) {
+        int underline = getUnderline();
+        if (underline == UNDERLINE_YES) {
+            return true;
+        }
+        if (underline == UNDERLINE_NO) {
+            return false;
+        }
+        return inheritedUnderline;
+    }
+
 }
